When a logged-out reader taps follow on an author's homepage, they are sent to log in and the tap is then forgotten. The page also keeps the follow state and counts it loaded before login, so an author the reader already follows can still look unfollowed. After login, the homepage should pick up the new account's real follow state and counts without resetting the tabs, and then complete the follow the reader asked for. It must not follow on their own page, when they already follow the author, or when they abandoned login. If that refresh fails, the page should stay usable.

The follow tap lands in applyHeaderStatusBar. For a logged-out viewer it opens the account entry screen and returns, and nothing records that a follow was wanted. When login succeeds, the login branch of onEvent works out isOwnHomepage again and redraws both buttons from author.isAttendAuthor(). That author object is the one loaded before login, so the only thing that can really change on screen is whether the page belongs to the viewer.

That leaves two gaps with one cause. The follow state was fetched for a session without an account, so it probably says "not followed" whatever the account's real relation to the author is. And the viewer who tapped follow, then went through a login, comes back to a page that looks as if the tap never happened. Both come down to the page not catching up with the new session.

Take a viewer who already follows author 701, opens that page logged out, and the author has 500 fans. Today the load gives isAttendAuthor() false, the tap goes to login, and afterwards the button still offers to follow. A second tap takes the follow branch for someone already followed. If the server accepts it, the local update adds one fan and the label reads 501, although the viewer was presumably already among the 500.

With the new lines, the same tap sets followAfterLogin and opens login. The login event starts another load, and the answer arrives in showAuthorInfo with isAttendAuthor() true and 500 fans. The buttons take the followed look, the label stays at 500, and sendRememberedFollow clears the wish without a request. If the viewer does not follow the author yet, the same path ends in exactly one follow call, and the usual success handling takes the count to 501.

The cheap alternative is to call follow directly from the login event. I reject it because the decision would rest on the stale isAttendAuthor() value, which is the very thing in doubt, and the page would still show the wrong state to a viewer who logged in for another reason. Loading first and deciding afterwards settles both with one request, and loadData already does that load.

I cannot simply call loadData and let showAuthorInfo run as it stands, though. It ends in initPageAdapter, which builds the tabs, so a login would probably throw the viewer back to the first tab and lose their scroll position. It also calls showKickOutDialog with the name, and I do not want to repeat that call on a page that is already up. So I split the method: showProfile holds the name, badge, avatar and back icon, and showViewerState holds the buttons and the two counts.

A first load runs both halves and then builds the tabs, with the same calls as today; only the counts are now set a little before the name and avatar, which do not depend on them. A refresh runs showViewerState alone. I leave isTeacher untouched on a refresh, because the tabs were built from it, and logging in should not change whether the author teaches.

To tell the two kinds of load apart, I could test whether author is already set, but that would change any other reload the base class may trigger. An explicit marker raised only by the login branch is safer. I make it a counter, loginRefreshCount, instead of a flag: if two login events arrive close together, two loads are outstanding, and with a flag the second answer would be taken for a first load and rebuild the tabs. The remembered follow waits until the counter is back at 0.

Failure needs the same distinction. onError replaces the page with the default error view and showEmptyMessage replaces it with an empty text. That is right when there is nothing to show, but wrong when a complete page is already up and only a background refresh failed. During a refresh both now go to abandonLoginRefresh, which leaves the page alone. If a follow was waiting, it is dropped with the toast "关注失败，请重试", since silence there would look like success; if nothing was waiting, the failure stays quiet.

A tap made while the refresh is still running also needs care. The viewer is logged in by then, so today's code would toggle at once from the old state, and the refresh answer could then overwrite the result. Instead the tap is treated like the one before login: if the button offers a follow, it is remembered and decided when the answer arrives. A tap on a button that already shows the followed state is ignored for that short time, because an unfollow based on possibly outdated state is worse than asking for a second tap.

An abandoned login must not leave a trap. If the viewer backs out and logs in much later from another screen while this page is still alive, an unexpected follow would be a nasty surprise. So onResume drops the wish when the viewer comes back without an account. A normal toggle also clears it, which covers the case where the login event never reaches the page. If the page itself is recreated during login, the wish is lost and a manual tap is needed, as it is today; I accept that.

The own-page case falls out of the ordering. showAuthorInfo sets isOwnHomepage before the remembered follow is considered, and sendRememberedFollow refuses when it is true, so someone who logs in and turns out to be the author never follows themselves. The login branch keeps its immediate redraw, so the own-page buttons appear without waiting for the network. I leave a login that arrives while author is still null as it is, since the first load is then either running or has failed.

Analytics stay consistent because the subscribe event and the follow request sit together in sendFollow, which both the direct tap and the remembered one use. One visible difference is that a tap completed after login now counts as one UserHomepage_clickSubscribe, where before it was not counted at all. Callers open the page with a context and an author id, and nothing about that changes.

A test should use a fake account and a presenter whose answers it controls. It should pin down that a logged-out tap followed by login and an unfollowed author gives exactly one follow, while an already followed author or the viewer's own page gives none. It should check that a refresh calls initPageAdapter no second time, that a failed refresh leaves the loading view hidden, that resuming while logged out forgets the tap, and that two quick login events still end in a single follow.

@@ -5,7 +5,9 @@
  * the tabs. Follow clicks go to ArticleBasePresenter. Its success callbacks post EventBus events,
  * and onEvent, when the id matches this page, updates the stored author, the fan count and both
  * follow buttons. On the viewer's own homepage both buttons become "编辑资料" and open the profile
- * editor. A login event works out again whether the page is the viewer's own.
+ * editor. A login event works out again whether the page is the viewer's own and reloads the author
+ * for the new account: the follow state and counts are redrawn in place, the tabs are kept, and a
+ * follow that was tapped before logging in is then sent.
  */
 package com.zaltenex.newclass.discover;
 
@@ -98,6 +100,18 @@
     // 是否是自己的主页
     private boolean isOwnHomepage;
     /**
+     * Number of author loads started by a login event that have not answered yet. While it is above
+     * 0 the drawn follow state may still belong to the time before the login, and a load result
+     * only refreshes the page instead of building it.
+     */
+    private int loginRefreshCount;
+    /**
+     * True when the viewer tapped follow before the page knew the follow state of their account.
+     * The follow is sent, or dropped, once the reload after login has answered.
+     */
+    private boolean followAfterLogin;
+
+    /**
      * On the viewer's own page the header button loses its icon, gets blue text and padding, and
      * reads "编辑资料". Otherwise setFollowButtonState styles it.
      */
@@ -124,22 +138,69 @@
 
     /**
      * Despite its name, this toggles following. A logged-out user is sent to the account entry
-     * screen. Otherwise the author's current isAttendAuthor state picks unfollow or follow, and an
+     * screen, and a follow tapped that way is remembered. While the author is being reloaded after
+     * a login, a follow is only remembered too, because the drawn state may be out of date.
+     * Otherwise the author's current isAttendAuthor state picks unfollow or follow, and an
      * analytics event is sent for each.
      */
     private void applyHeaderStatusBar(){
         if(!ServiceLocator.getAccountService().isLogin()){
+            followAfterLogin = author != null && !author.isAttendAuthor();
             AccountNavigator.openAccountEntry(this);
             return;
         }
+        if (loginRefreshCount > 0) {
+            followAfterLogin = !author.isAttendAuthor();
+            return;
+        }
+        followAfterLogin = false;
         if (author != null) {
             if (author.isAttendAuthor()){
                 UmengEventTracker.trackUmengEvent(this,"UserHomepage_clickUnsubscribe");
                 followPresenter.unfollow(AccountUtils.getToken(), author.id);
             } else {
-                UmengEventTracker.trackUmengEvent(this,"UserHomepage_clickSubscribe");
-                followPresenter.follow(AccountUtils.getToken(), author.id);
+                sendFollow();
             }
+        }
+    }
+
+    private void sendFollow(){
+        UmengEventTracker.trackUmengEvent(this,"UserHomepage_clickSubscribe");
+        followPresenter.follow(AccountUtils.getToken(), author.id);
+    }
+
+    /**
+     * Loads the author again for the account that has just logged in. Only called once the page has
+     * been built, so author is set while loginRefreshCount is above 0.
+     */
+    private void refreshAfterLogin(){
+        loginRefreshCount++;
+        loadData();
+    }
+
+    /**
+     * Sends the remembered follow when the last reload has answered. It is dropped if the page
+     * turns out to be the viewer's own or the viewer already follows the author.
+     */
+    private void sendRememberedFollow(){
+        if (loginRefreshCount > 0 || !followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!isOwnHomepage && !author.isAttendAuthor()) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * A failed reload leaves the page as it is. The viewer is only told when a follow was waiting
+     * for the result.
+     */
+    private void abandonLoginRefresh(){
+        loginRefreshCount--;
+        if (loginRefreshCount == 0 && followAfterLogin) {
+            followAfterLogin = false;
+            ToastUtil.showMessage2(this, "关注失败，请重试");
         }
     }
 
@@ -258,9 +319,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without an account means the login was abandoned, so a later login from
+        // another screen must not follow the author unexpectedly.
+        if (followAfterLogin && !ServiceLocator.getAccountService().isLogin()) {
+            followAfterLogin = false;
+        }
+    }
 
     @Override
     public void onError(Throwable e) {
+        if (loginRefreshCount > 0) {
+            abandonLoginRefresh();
+            return;
+        }
         mLoadingDataStatusView.showDefaultError();
     }
 
@@ -280,6 +354,9 @@
                 isOwnHomepage = author.isCurrentUserHomePage(AccountUtils.getUserId());
                 updateFollowButton(author.isAttendAuthor());
                 updateFollowState(author.isAttendAuthor());
+                // The stored author was loaded before this login, so its follow state may be wrong
+                // for the new account.
+                refreshAfterLogin();
             }
         }
     }
@@ -349,6 +426,10 @@
 
     @Override
     public void showEmptyMessage(String msg) {
+        if (loginRefreshCount > 0) {
+            abandonLoginRefresh();
+            return;
+        }
         mLoadingDataStatusView.showEmptyText(msg);
     }
 
@@ -416,12 +497,38 @@
         // The author must be stored and the flags set before the buttons are drawn and
         // initPageAdapter runs, because these read author, isTeacher and isOwnHomepage.
         this.author = author;
+        isOwnHomepage = author.isCurrentUserHomePage(AccountUtils.getUserId());
+        if (loginRefreshCount > 0) {
+            // The page is already built. Only what depends on the viewer is redrawn, so the
+            // selected tab and its list stay where they are.
+            loginRefreshCount--;
+            showViewerState();
+            sendRememberedFollow();
+            return;
+        }
         isTeacher = author.isTeacherAccount();
-        isOwnHomepage = author.isCurrentUserHomePage(AccountUtils.getUserId());
         mLoadingDataStatusView.hide();
+        showViewerState();
+        showKickOutDialog(author.name);
+        showProfile();
+        initPageAdapter();
+    }
+
+    /**
+     * Draws the parts of the header that a login can change: both follow buttons and the counts.
+     */
+    private void showViewerState(){
         updateFollowState(author.isAttendAuthor());
         updateFollowButton(author.isAttendAuthor());
-        showKickOutDialog(author.name);
+        showFansCount(author.fansNum);
+        SpannableString attentionString = formatCountLabel(author.following, "关注");
+        mTvFollowingCount.setText(attentionString);
+    }
+
+    /**
+     * Draws the parts of the header that are the same for every viewer: name, badge and avatar.
+     */
+    private void showProfile(){
         mTvHeaderAuthorName.setText(author.name);
         if (author.isV()){
             mViewIsV.setVisibility(View.VISIBLE);
@@ -436,10 +543,6 @@
         request.error(R.mipmap.ic_avatar_default);
         request.into(mImgAvatar);
         mIconBack.setImageResource(R.mipmap.common_back_white);
-        showFansCount(author.fansNum);
-        SpannableString attentionString = formatCountLabel(author.following, "关注");
-        mTvFollowingCount.setText(attentionString);
-        initPageAdapter();
     }
 
     private void showFansCount(long fansCount){
